Temperature display follows the user's unit setting on its own: one call gives the right number and one call gives the right label. Weight, height and distance do not. Their converters always produce pounds, feet or miles, so every screen has to check the length setting itself, pick the converter, format the metric value and hard-code a unit label. Each screen does this a little differently, which invites mismatches. Weight, height and distance should get the same setting-aware display behaviour as temperature. The existing converters must keep their current results.

The class has two layers. At the bottom are plain converters. tmpC2F turns Celsius into a Fahrenheit string, kgCLb rounds kilograms to whole pounds, lbCkg converts back, cmCFt formats centimetres as decimal feet and kmCm formats kilometres as miles. Above them, only temperature has a layer that reads the user's choice. getTemp returns either the Celsius text or the Fahrenheit string. transTemp returns a float in the shown unit. setTextValue puts the matching unit label on a TextView. Each of these consults isTempCShow, which rereads the stored UnitBean on every call.

Nothing like that exists for length and mass. The header comment says so plainly: the weight, height and distance helpers convert without consulting the preference. As a result the decision moves into the callers. The step screen tests isLengthKMShow and only then calls kmCm(currentDistance / 1000f). The step history screen does the same and then parses the returned string with Float.valueOf so it can reformat it with "%.1f". The user info screen writes kgCLb(...) + "lb" and cmCFt(...) + "ft" directly. Each caller repeats the branch, picks its own metric formatting and types its own unit literal. Nothing ties the number to the label, so a label can easily disagree with the value next to it.

What I want is to give weight, height and distance the same shape the temperature group already has. That means a string for display, a float where a chart or further formatting needs a number, and a unit label, all decided in this class from the length preference. isLengthKMShow already exists and returns unitBean.isUnitCN(), and the callers already use it as the switch between metric and imperial. So the new helpers should branch on it, the same way the temperature helpers branch on isTempCShow.

For weight I add getWeight(float kg). In metric it returns the kilograms formatted with String.format(Locale.US, "%.1f", kg). In imperial it returns kgCLb(kg) + "", the whole-pound value the user info screen already shows. getWeightUnit returns "kg" or "lb". Because weight is also entered, toKg(float shown) handles the reverse direction. It hands the value back unchanged in metric and goes through lbCkg in imperial, so a picker working in the shown unit can store kilograms without branching itself.

For height, getHeight(float cm) returns Math.round(cm) + "" in metric and cmCFt(cm) in imperial. getHeightUnit returns "cm" or "ft". I keep decimal feet because cmCFt already produces them, the height picker builds its list from cmCFt(i), and a unit test pins cmCFt(175f) to 5.74. Switching to feet and inches would be a separate change to what users see.

For distance I add getDistance(float km) and transDistance(float km), which mirror getTemp and transTemp. The metric string is "%.2f" with Locale.US, matching the two decimals kmCm already gives miles. The float variant returns km in metric and Float.valueOf(kmCm(km)) in imperial. That parse works because kmCm formats with Locale.US, so the decimal separator is always a point. transTemp strips commas even though tmpC2F also formats with Locale.US; here there is nothing to strip. getDistanceUnit returns "km" or "mi".

I considered making kgCLb, cmCFt and kmCm consult the preference themselves. That would quietly break every current caller. The user info screen would print a kilogram value followed by "lb", the step screens would convert twice, and the unit test on cmCFt would stop meaning what it says. Keeping the raw converters pure and layering the preference-aware helpers on top is what the temperature code already does with tmpC2F under getTemp, so the new code follows that pattern.

I also considered reusing setTextValue's approach and setting labels through TextView with string resources. There are no resources for kg, lb, cm, ft, km or mi that I can rely on, and the callers already append plain literals like "lb" and "ft". Returning plain label strings keeps the behaviour identical to what they do today. It also leaves the labels usable in places that are not a TextView, such as chart axes.

Some examples. For 70 kg, getWeight gives "70.0" when the length setting is metric and "154" when it is imperial, since 70 × 2.205 = 154.35 rounds to 154. toKg(154f) under imperial gives lbCkg(154f), about 69.84, the value the existing test expects. For 170 cm, getHeight gives "170" or "5.58". For 10 km, getDistance gives "10.00" or "6.21", and transDistance gives 10.0f or 6.21f. None of these touches the existing methods, so kgCLb, lbCkg, cmCFt and kmCm return exactly what they return today.

Edge cases. Every helper rereads the preference through isLengthKMShow. That method already falls back to a fresh UnitBean when nothing is stored, so a missing setting gives the default unit rather than an exception. A preference change takes effect on the next call, as the header describes for temperature. Math.round on a float returns an int, and int + "" gives a plain integer string for heights. Zero distance gives "0.00" in both units, because kmCm has no special case for zero the way tmpC2F has.

The header comment needs one sentence changed. It currently says the weight, height and distance helpers ignore the preference. After this change that is true only of the raw converters, and the new display helpers follow the length setting. The temperature helpers and their comments stay as they are.

A test should pin both branches of each new helper. With the length preference set to metric, it should expect "70.0", "170" and "10.00", labels "kg", "cm" and "km", and toKg returning its input. With it set to imperial, it should expect "154", "5.58" and "6.21", labels "lb", "ft" and "mi", and transDistance(10f) close to 6.21f. The existing assertions on cmCFt(175f) and lbCkg(154f) should keep passing unchanged, which confirms the raw layer did not move.

@@ -2,8 +2,9 @@
  * Converts and formats health values according to the user's unit preference. Each check rereads
  * the stored UnitBean and falls back to a fresh default UnitBean when none is saved, so a changed
  * preference applies on the next call. Temperatures are taken in Celsius and turned into
- * Fahrenheit strings with a US decimal point. The weight, height and distance helpers convert
- * without consulting the preference.
+ * Fahrenheit strings with a US decimal point. The raw weight, height and distance converters
+ * ignore the preference; the weight, height and distance display helpers follow the length
+ * setting the same way the temperature helpers follow the temperature setting.
  */
 package com.mitario.bracelet.utils;
 
@@ -93,10 +94,37 @@
         return (int) Math.round(lb);
     }
 
+    /**
+     * Weight in the unit chosen by the length setting: kilograms with one decimal, or whole
+     * pounds as given by kgCLb.
+     */
+    public static String getWeight(float kg) {
+        if (isLengthKMShow()) {
+            return String.format(Locale.US, "%.1f", kg);
+        } else {
+            return kgCLb(kg) + "";
+        }
+    }
+
+    public static String getWeightUnit() {
+        return isLengthKMShow() ? "kg" : "lb";
+    }
+
     // lb 转换成kg
     public static float lbCkg(float lb) {
         double kg = lb / 2.205;
         return (float) kg;
+    }
+
+    /**
+     * Turns a weight given in the unit chosen by the length setting back into kilograms.
+     */
+    public static float toKg(float shown) {
+        if (isLengthKMShow()) {
+            return shown;
+        } else {
+            return lbCkg(shown);
+        }
     }
 
     // cm 转换成ft
@@ -106,6 +134,22 @@
         return String.format(Locale.US, "%.2f", ft);
     }
 
+    /**
+     * Height in the unit chosen by the length setting: whole centimetres, or decimal feet as
+     * given by cmCFt.
+     */
+    public static String getHeight(float cm) {
+        if (isLengthKMShow()) {
+            return Math.round(cm) + "";
+        } else {
+            return cmCFt(cm);
+        }
+    }
+
+    public static String getHeightUnit() {
+        return isLengthKMShow() ? "cm" : "ft";
+    }
+
     // km 转换成mi
     public static String kmCm(float km) {
         // 10 km gives 6.213711, formatted as "6.21".
@@ -113,6 +157,30 @@
         return String.format(Locale.US, "%.2f", mi);
     }
 
+    /**
+     * Distance in the unit chosen by the length setting, both with two decimals and a "." point.
+     */
+    public static String getDistance(float km) {
+        if (isLengthKMShow()) {
+            return String.format(Locale.US, "%.2f", km);
+        } else {
+            return kmCm(km);
+        }
+    }
+
+    public static float transDistance(float km) {
+        if (isLengthKMShow()) {
+            return km;
+        } else {
+            // kmCm always formats with Locale.US, so the result parses directly.
+            return Float.valueOf(kmCm(km));
+        }
+    }
+
+    public static String getDistanceUnit() {
+        return isLengthKMShow() ? "km" : "mi";
+    }
+
 
 
 }
